On this step of the request submission train, the Submit button sends the request straight on to submission without checking anything on the page. The sender email, the email delivery addresses and the FTP delivery settings are only validated when the user moves through the train. Submit should run the same checks, and any failure should stop the submission with the same messages the train navigation shows.

Today processFormRequest reads the "event" parameter and runs the delivery checks only when it equals "update" or "goto". The comment above that condition says so: a bare submit-button post skips to the navigation block. The checks are validateFromAddress on the FromEmailId field, then validateEmailDeliveryVO, then validateFTP. When the user presses FndReqSubmit, event is normally absent. The code goes straight to the second block, records skipToSubmit as "Y", uses 7 as the target value and calls moveToNextPage. So a blank or malformed sender address, or a bad delivery row, reaches the submission step unchecked. The Submit button offers a shortcut past this station, and that shortcut is exactly the path on which nothing is enforced.

I want the submit press to count as one of the triggers for validation. I capture it once, as a boolean read from the FndReqSubmit parameter next to event, and add it to the validation condition. The same boolean then replaces the two repeated getParameter("FndReqSubmit") lookups in the navigation block. For the same reason I compare the already-read event there instead of fetching the "event" parameter again. Both reads return the same request values, so the navigation logic is unchanged. I prefer this to copying the three checks into the submit branch, because the messages and their order would then live in two places and could drift. I also do not move the checks into a helper method. That would shift far more code for no change in behaviour.

Order matters in one respect. The checks must run before skipToSubmit is put into the transaction. A failed check throws OAException from inside the first block, so the second block is never reached. The flag is not set, and the user stays on the page with the error. That already holds, because the validation block comes first. The comment on the navigation block now has to say that the checks are skipped only for events other than update, goto and a submit press.

Example: the sender field holds "abc" and validateFromAddress returns false. With event "goto", both the current code and the new code throw CONC-INVALID DELIVERY EMAIL with EMAIL = "abc". With a Submit press and no event, the current code sets skipToSubmit to "Y" and moves forward with value 7. The new code throws the same CONC-INVALID DELIVERY EMAIL message and does not set skipToSubmit. With a blank sender field, Submit now yields CONC-ENTER DELIVERY ADDRESS. When all three checks pass, Submit behaves exactly as before.

A test should pin three things. A Submit press with an invalid sender address raises the error and leaves skipToSubmit unset. A Submit press with valid settings still navigates forward with value 7. A goto with a value one below the current page value still moves back.

@@ -201,9 +201,11 @@
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     String event = pageContext.getParameter("event");
-    // Validation runs only for update and goto events; a bare submit-button post skips to the
-    // navigation block.
-    if ("update".equals(event) || "goto".equals(event)) {
+    boolean submitPressed = pageContext.getParameter("FndReqSubmit") != null;
+    // Validation runs for update and goto events and for a press of the submit button, so a
+    // request cannot jump straight to submission with an unchecked sender email, email delivery
+    // or FTP delivery setting.
+    if ("update".equals(event) || "goto".equals(event) || submitPressed) {
       OAWebBeanTextInput wb =
           (OAWebBeanTextInput) webBean.findIndexedChildRecursive("FromEmailId");
       String emailAddress = (String) wb.getValue(pageContext);
@@ -241,11 +243,11 @@
       }
     }
 
-    // Reached only after all checks above passed or were skipped.
-    if ((("goto").equals(pageContext.getParameter("event"))) || 
-        (pageContext.getParameter("FndReqSubmit") != null)) {
+    // Reached only after all checks above passed, or for events other than update, goto and a
+    // submit press, which skip them.
+    if (("goto").equals(event) || submitPressed) {
       int value;
-      if (pageContext.getParameter("FndReqSubmit") != null) {
+      if (submitPressed) {
         // The submit press records skipToSubmit as Y and uses 7 as the target value in place of a
         // value parameter.
         pageContext.putTransactionValue("skipToSubmit", "Y");
